Logging in gives up after a single request. If the POST to the user-check endpoint throws once, for example on a slow mobile network where the connection times out, the user gets the "check your connection" toast and has to tap the button again. Callers should be able to ask the login task to retry a failed request a few times, with a short pause between tries and the attempt number shown in the progress dialog. A missing account email should still fail at once. Existing callers that pass only the activity must behave exactly as now.

Today `doInBackground` calls `checkUser(activity)` exactly once and stores what it returns in `received`. Inside `checkUser`, a local `received` starts as "problems". It is replaced only when the POST succeeds, so a null email and any exception thrown by `setEntity`, `execute` or `EntityUtils.toString` all end up as the same marker. `onPostExecute` then shows the connection toast and re-enables `btn_joint`. Nothing in between gives a transient failure a second chance.

The main cause of failure is the network. `TIMEOUT_PARAMS` sets a 30000 ms connection timeout and nothing else, so a single dropped connection ends the login. A missing email is a different kind of failure, because the account is either on the device or it is not. So the retry belongs around the request, not around the email lookup.

I could change the shared `TIMEOUT_PARAMS`, for example with a longer timeout, but every other task and activity builds its client from that object. Changing it would change their behaviour too. The retry is a policy for this one task, so it belongs in the task. I also want existing callers untouched. `StartActivity` and the test both call `new Authorization(...).execute()` with only the activity, so the single-argument constructor stays and delegates to a new two-argument one with one attempt. With a count of one, the loop runs once, never sleeps, never publishes progress, and gives exactly today's result.

I could pass the retry count through `execute(...)` params, since the task is typed `AsyncTask<String, String, Boolean>` and ignores its params. But that would mean parsing a number out of a string, and it mixes configuration with input. A constructor argument stored in a final `attempts` field is clearer. A value below one makes no sense, so the constructor throws `IllegalArgumentException` instead of quietly sending no request at all.

To tell the two failures apart, I split the email lookup out of `checkUser`. `doInBackground` reads `GetSome.getEmail(activity)` once. If it is null, it sets `received` to "problems" and returns without any network call, which matches what happens today when the email is missing. Otherwise `checkUser(activity, email)` sends one request and returns the body, or null when anything throws. Returning null rather than "problems" from the helper lets the loop know the attempt failed. A server that happened to reply with that word would otherwise look like a network error and be retried. The marker is still what `onPostExecute` sees when every attempt fails, so its check and its comment stay correct. The header comment, and the comment saying the helper starts from the marker, do change: the header now mentions the retries, and the helper's comment goes away because the helper no longer uses the marker.

Between attempts the worker sleeps for a fixed pause held in a private constant of 2000 ms, so an immediate retry does not hit the same momentary outage. If the sleep is interrupted, the loop restores the interrupt flag and stops. The loop also checks `isCancelled()`. The dialog is not cancelable, so that path is unlikely, but it keeps a cancelled task from continuing to post. Each new HTTP client is created per attempt, as today's helper already does for its single request. `getDpi` is also read per attempt, which is harmless.

The progress type of the task is already `String` and nothing uses it, so `publishProgress(String.valueOf(attempt))` is the natural way to report the retry. `onProgressUpdate` runs on the UI thread and rebuilds the message from `R.string.logging_in` followed by the attempt and total, so no new resource string is needed. It publishes only from the second attempt on. That way the plain "logging in" text from `onPreExecute` stays untouched for the first try and for every single-attempt caller.

Take an example with `new Authorization(activity, 3)`, a device with an account, and a first request that times out. Under the present lines, a task built like this cannot exist. With one attempt, the timeout leaves `received` as "problems" and the toast appears after the first failure. Under the new lines, the first `checkUser` returns null and the worker waits 2000 ms. The dialog then shows the logging-in text with " (2/3)", and the second request is sent. If that one returns a body, `received` holds it and `JointActivity` opens with it as the "response" extra. If all three fail, the dialog has shown "(2/3)" and "(3/3)", and the toast appears as it does today.

In a second example, with `new Authorization(activity)` and a server that answers with an empty body, the present code passes "" on as the response. The new code gets "" back from `checkUser`, which is not null, so it is accepted on the first attempt and passed on the same way. An entity that `EntityUtils.toString` rejects throws inside the try and counts as a failed attempt, which is how it already ends up as "problems".

The `received` field is still written only on the worker thread and read in `onPostExecute` after `doInBackground` returns. Its field comment stays true, and its initial "" is overwritten on every path. The worst case for the dialog's lifetime grows to about `attempts` times the connect timeout plus the pauses. Callers choosing a large count should keep that in mind, since the dialog cannot be dismissed.

A test should check three things. The single-argument constructor makes exactly one request and shows the connection toast when that request fails. With a count of three and an endpoint that fails twice and then answers, the task ends by starting `JointActivity` with that answer. With no account email, the task fails without sending anything, whatever the count. A count of zero should throw from the constructor.

@@ -2,7 +2,9 @@
  * Logs in by posting the device's account email, with the screen density, to the user-check
  * endpoint. It then either opens JointActivity with the raw server reply or shows a connection
  * error. doInBackground stores the reply in the received field, and onPostExecute reads it on the
- * UI thread. The string "problems" marks a missing email or a failed request. The shared
+ * UI thread. A failed request can be sent again a chosen number of times, with a short pause and
+ * the attempt shown in the progress dialog; a missing email is never retried. The string
+ * "problems" marks a missing email or a request that failed on every attempt. The shared
  * TIMEOUT_PARAMS is also used by the other tasks here when they build their HTTP clients.
  */
 package com.talmevan.musicenglish.asynctasks;
@@ -40,13 +42,33 @@
 	private Activity activity;
 	private ProgressDialog dialog;
 	/**
+	 * Pause in milliseconds before a failed login request is sent again.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * How many times the login request is sent before giving up; 1 means a single try.
+	 */
+	private final int attempts;
+	/**
 	 * Written on the worker thread and read in onPostExecute, which runs only after doInBackground
 	 * has returned.
 	 */
 	private String received = "";
 
 	public Authorization(Activity activity) {
+		this(activity, 1);
+	}
+
+	/**
+	 * Creates a task that sends the login request up to the given number of times when it fails.
+	 * A missing account email is not retried, since asking again cannot change it.
+	 */
+	public Authorization(Activity activity, int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
 		this.activity = activity;
+		this.attempts = attempts;
 
 		dialog = new ProgressDialog(activity);
 		// Not cancelable, so the spinner stays up for the whole login request.
@@ -57,6 +79,17 @@
 	protected void onPreExecute() {
 		dialog.setMessage(activity.getResources().getString(R.string.logging_in));
 		dialog.show();
+	}
+
+	/**
+	 * Receives the number of the attempt about to be sent and shows it next to the login message.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (values.length > 0) {
+			dialog.setMessage(activity.getResources().getString(R.string.logging_in)
+					+ " (" + values[0] + "/" + attempts + ")");
+		}
 	}
 
 	@Override
@@ -82,28 +115,47 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		received = checkUser(activity);
+		received = "problems";
+		String email = GetSome.getEmail(activity);
+		if (email == null) {
+			return true;
+		}
+		for (int attempt = 1; attempt <= attempts && !isCancelled(); attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				publishProgress(String.valueOf(attempt));
+			}
+			String reply = checkUser(activity, email);
+			if (reply != null) {
+				received = reply;
+				break;
+			}
+		}
 		return true;
 	}
 
-	private static String checkUser(Activity activity) {
+	/**
+	 * Sends one login request for the given email and returns the server reply, or null if the
+	 * request failed, so that the caller can decide whether to try again.
+	 */
+	private static String checkUser(Activity activity, String email) {
 		DefaultHttpClient httpclient = new DefaultHttpClient(TIMEOUT_PARAMS);
-		// Starts as the marker, so a null email or an exception leaves "problems" as the result.
-		String received = "problems";
 		HttpPost httppost = new HttpPost(
 				"http://api-server.example/check_user?dpi="
 						+ GetSome.getDpi(activity));
-		String email = GetSome.getEmail(activity);
-		if (email != null) {
-			try {
-				httppost.setEntity(new StringEntity(email));
-				HttpResponse response = httpclient.execute(httppost);
-				received = EntityUtils.toString(response.getEntity());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			httppost.setEntity(new StringEntity(email));
+			HttpResponse response = httpclient.execute(httppost);
+			return EntityUtils.toString(response.getEntity());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
-		return received;
 	}
 
 }
